When this panel misbehaves, the console says almost nothing useful. If the code field gets a value it cannot turn into a name, the failure is swallowed silently and the old name stays on screen. If a code has no row in p_tvrtro, the name simply goes blank. If the search dialog shows an empty list, nothing records what was searched for or for which company. Query errors print a bare message with no company, code or search text. Each of these cases should leave a trace with its inputs, without changing what the panel shows or returns.

The panel resolves names in two places. The property change listener on the code field calls GetNaziv. The search path in dlg_part fills a list dialog. Both paths print little or nothing about their inputs. In the listener, the second try block ends in `}catch (Exception ep) {}`, and the comment above the listener says any failure, such as a null value, is swallowed. A null value makes `getValue().toString()` throw before anything reaches the name field. That failure currently disappears without a trace, and the name field keeps whatever it showed before.

GetNaziv prints the SQL text but never the bound values. When `rs.next()` is false, it returns an empty string and says nothing. A missing row and a wrong company therefore look exactly alike on the console. In its catch block, the error message is printed without the company or code that caused it.

dlg_part has the same gaps. It builds its LIKE pattern from w_like and the upper-cased, trimmed search text, but it never reports that pattern or how many rows came back. An empty dialog cannot be told apart from a bad filter. The inner catch around `new Integer(selectedName.substring(0,4).trim())` is also empty. The outer catch prints only the stack trace and `sqle.getMessage()`.

I want one trace per unexpected case, each carrying the inputs that explain it. I'll send the routine traces through Fun.MyDebug, which the constructor already calls with a plain string. That keeps them on the program's existing debug channel. Error paths already use System.out.println next to printStackTrace, so I'll add a context line beside the existing message there. The existing message stays as it is, so anything that greps for it still finds it. I considered logging every lookup next to the `System.out.println(sql)` in GetNaziv instead. That would double the output on every keystroke that changes the code. Logging only the no-row and failure cases keeps the console quiet in normal use.

In the listener catch, I'll read the value from `sifpart` rather than casting `tf` again. The final parameter is in scope, it is the source of the event anyway, and a second cast inside the catch could throw again. The listener comment then has to say that failures are logged and otherwise ignored. Behaviour stays the same: the name field is not touched.

For the selection parse, a null selectedName means the dialog was closed without a choice, which is routine, so it should stay silent. An empty string is also routine, because that is what is preselected when nothing matched. Only a non-empty selection that fails to parse gets a debug line. `selection` stays null in every case, exactly as the existing comment describes. In the outer catch I'll guard `trazi` against null before reading its text. dlg_part is public, and a null field would otherwise throw a second time inside the handler.

Here is the no-match case. The company is "01" and the user types " bus " and presses F9 with no matching rows. Today an empty dialog opens and the console shows nothing. With the change, Fun.MyDebug receives "P_tvrtro_Combo.dlg_part: poduzece=01, pattern='%BUS%', rows=0" before the dialog opens. Here is the missing-code case. Code "12" is set for company "01", but no row exists. Today the SQL text is printed and the name turns blank. Now a line naming poduzece=01 and siftro=12 follows it.

Nothing returned changes. GetNaziv still returns "" or the name plus a space. dlg_part still returns the parsed code or null. The listener still leaves the name field alone on failure. A test should pin down four things. First, a null code value still leaves the name field unchanged and does not throw. Second, a missing row still yields "". Third, cancelling the dialog still returns null and logs nothing from the parse catch. Fourth, a selection like "abcd" returns null and produces exactly one debug line from the parse catch.

@@ -77,7 +77,7 @@
 	    setLayout(new BorderLayout());
 	    
     	// Reacts to each new value of the code field. A blank code clears the name instead of
-    	// querying, and any failure, such as a null value, is swallowed.
+    	// querying, and any failure, such as a null value, is logged and otherwise ignored.
     	sifpart.addPropertyChangeListener("value",new PropertyChangeListener() {
     	    public void propertyChange(PropertyChangeEvent e) { 
     	    	Object tf = e.getSource();
@@ -92,7 +92,11 @@
     	    	   else
     	    	       w_nazpart.setValue(new String(""));	
     	           
-    	        }catch (Exception ep) {}
+    	        }catch (Exception ep) {
+    	        	// Leave the name field as it is, but record which code could not be resolved.
+    	        	Fun.MyDebug("P_tvrtro_Combo: name lookup failed for poduzece=" + poduzece
+    	        	        + ", value=" + sifpart.getValue() + ": " + ep);
+    	        }
     	    }
     	});
     	MaskFormatter f_naziv25=null;
@@ -208,6 +212,9 @@
 	                   stmt_read.close();
 	                   rs.close();
 	                   lista = (String[]) popak.toArray(lista);
+	                   Fun.MyDebug("P_tvrtro_Combo.dlg_part: poduzece=" + poduzece
+	                		   + ", pattern='" + w_like + trazi.getText().toUpperCase().trim() + "%'"
+	                		   + ", rows=" + lista.length);
 	                   
 	                   ListDialog.initialize(trazi, lista, "Odaberi vrstu prevoza", 
 	                		             "Popis vrsti prijevoza za dani uvjet:",540, 500);
@@ -218,9 +225,16 @@
 	                       // which matches the four-digit padding; a null or shorter selection
 	                       // throws here and selection stays null.
 	                       selection = new Integer(selectedName.substring(0,4).trim());
-	                   } catch(Exception e) {}
+	                   } catch(Exception e) {
+	                       // A null or empty selection is a normal "no choice"; anything else that
+	                       // does not parse is worth a trace.
+	                       if (selectedName != null && selectedName.trim().length() > 0)
+	                           Fun.MyDebug("P_tvrtro_Combo.dlg_part: cannot read code from '" + selectedName + "': " + e);
+	                   }
 	        } catch (Exception sqle) {
 	        	sqle.printStackTrace();
+	            System.out.println("P_tvrtro_Combo.dlg_part failed for poduzece=" + poduzece
+	            		+ ", trazi='" + ((trazi != null) ? trazi.getText() : null) + "'");
 	            System.out.println(sqle.getMessage());
 	        }
 		return selection;
@@ -253,12 +267,15 @@
 		       if (rs.next()== true) {	
 			   nazpart    = (Fun.myGetString(rs,"naztro")).trim();
 			   result = nazpart + " ";
+		       } else {
+		    	   Fun.MyDebug("P_tvrtro_Combo.GetNaziv: no row for poduzece=" + poduzece + ", siftro=" + sifpart);
 		       }
 		       stmt_read.close();
 		       rs.close();
 		       
 		   } catch(Exception sqle) {
 			  sqle.printStackTrace();
+		       System.out.println("P_tvrtro_Combo.GetNaziv failed for poduzece=" + poduzece + ", siftro=" + sifpart);
 		       System.out.println(sqle.getMessage());
 		   }
 		return result;
